The home page's recommended-courses grid always shows every course it is given, so the only way to show a fixed number of cells is to cut the list before passing it in. The grid should be able to cap how many courses it shows, counted from the start, and to lift that cap again. Callers that never set a cap must still see every course.

Today the adapter copies whatever `setCourses` receives into its own `courses` list, and `getItemCount` returns `courses.size()`. The number of cells is therefore exactly the size of the caller's list. The class describes itself as the recommended courses of the home page in a grid, and such a grid usually wants a fixed number of cells, for example two full rows. Getting that today means the fragment has to trim its list before handing it over. It then has to trim again every time the data changes, and that trimming is kept apart from the adapter that actually draws the rows.

I want the cap to live in the adapter as a plain count, held in a new field next to the listener, with a setter and a `getItemCount` that respects it. I considered trimming inside `setCourses` instead, storing only the first N courses. That would throw data away. Raising the cap later would then show nothing new until the caller passed the whole list in again. Keeping the full copy and limiting only the reported count is cheaper and reversible. It also leaves positions meaning what they mean today: `onBindViewHolder` reads `courses.get(position)` and the click callback reports `holder.getAdapterPosition()`. Because the visible rows are always a prefix of `courses`, every position stays a valid index into both the adapter's list and the list the caller passed.

The default has to be "no cap", so the existing call in the home fragment behaves exactly as before. I use a public `NO_LIMIT` constant of -1 as the field's default. The setter folds any negative value into it, so a caller cannot leave the adapter in an odd state with -5. A cap of 0 is allowed and hides every cell, which is the literal meaning of the request. The setter calls `notifyDataSetChanged()`, just as `setCourses` does, because changing the cap changes the item count and the grid has to redraw. `setCourses` itself stays the same. It still clears, adds and notifies, and the cap simply keeps applying to whatever list arrives next.

Some examples. With eight courses and no cap, the present code and the new code both report 8. With eight courses and a cap of 6, the present code reports 8 and the new code reports 6, showing courses 0 to 5. Clicking the last cell still reports position 5. With four courses and a cap of 6, the new code reports 4, because the cap only applies when `courses.size()` is larger than it. Setting the cap back to -1 on the eight-course list reports 8 again, without a new `setCourses` call.

A test should check four things. An adapter that never sets a cap has `getItemCount` equal to the list size. A cap below the size trims the count to the cap, and a cap above the size leaves the count unchanged. A negative cap is treated as no cap, and 0 yields an empty grid.

@@ -35,6 +35,15 @@
      */
     private final List<RandomCourse> courses = new ArrayList<>();
     private ItemClickCallbacks.OnItemClickListener onItemClickListener;
+    /**
+     * Value of the maximum item count that shows every course.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most rows the grid shows, or NO_LIMIT to show all of courses. The list itself keeps
+     * every course, so raising the cap shows the rest without calling setCourses again.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public CourseAdapter2(Context context) {
         this.context = context;
@@ -82,8 +91,20 @@
         });
     }
 
+    /**
+     * Caps how many courses the grid shows, counted from the start of the list. A negative
+     * value, such as NO_LIMIT, removes the cap; zero shows no course at all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItemCount != NO_LIMIT && courses.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return courses.size();
     }
 
